The get-code screen lets a user request a text message code for one phone number, then edit the number field and press next. The screen then forwards the edited number together with a code that was sent to a different phone. The next step can only fail, and the user is not told that changing the number is the cause. Pressing next before any code has been sent has the same problem. The screen should forward a number only if a code was actually sent to it here. It should tell the user to request a code first, or to request a new one after changing the number, and this must still hold after the screen is recreated.

The shared click handler reads the phone field and checks that it is non-empty and well formed. For the get-code button it calls getSMS with that number. For the next button it only checks that the code field is non-empty and then starts the next activity with "mobile" and "valCode" taken from the fields as they are now. Nothing ties the number that goes forward to the number the code was texted to. The screen never records where a code went, or whether a code went anywhere at all.

Here is a concrete case. The user types 13800000000 and taps get code, and the server texts that phone. The user then notices a typo and changes the field to 13900000000. Without requesting again, they type the code they received and tap next. Today the intent carries mobile 13900000000 and the code meant for 13800000000. The destination screen's request will then probably be rejected as a wrong code. The user sees an error on a later screen and has no hint that the edited number is the cause. If they never tapped get code at all, the same thing happens with whatever they typed into the code box.

The fix I want is to remember the number a code was successfully sent to. The next button then checks the current number against it. I keep this in a new private field, sentPhone, which is null until a send succeeds. In getSMS the success callback already runs inside the branch where handleError returns true, which is where the "验证码已发送" toast is shown. I set sentPhone there, so it is assigned only when the send probably succeeded, not when the request is merely issued. The anonymous handler needs the number, so the telStr parameter becomes final. The value must come from the closure, not from re-reading the field, because the user could edit the field while the request is in flight.

In onClick, the next path gets two new checks. If sentPhone is null, the user is told "请先获取验证码". If the trimmed number differs from sentPhone, the user is told "手机号已更改，请重新获取验证码". I put both checks before the empty-code check. A user who has not requested a code learns that first, instead of being asked to type a code they cannot have. The empty and format checks on the phone number still run first for both buttons, as they do now. The get-code button is unaffected by the new branches because its branch comes earlier in the chain.

I considered two other approaches. One is clearing the code field or resetting state through a text watcher whenever the phone field changes. That adds listener code and still leaves the "never requested" case open. Comparing at the moment next is pressed covers both cases in one place, and no editing sequence can slip past it. Another approach is to disable the next button until a code has been sent. That needs enabled-state handling across rotation and failed sends, and it gives no explanation to the user. A toast matches how every other validation on this screen reports problems.

Rotation is the edge case the new state creates. Without handling it, recreating the activity would reset sentPhone to null. A user who requested a code, rotated the phone and typed the code would then be wrongly told to request again. So I save sentPhone in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so the never-sent state round-trips as null. The restore sits next to the forgotPwd read, which comes from the intent and is untouched.

There is a smaller ordering case. The user requests a code for A, changes to B and requests again. If both replies succeed, sentPhone ends up as whichever reply arrives last, and normally that is B. If A's reply somehow arrived last, sentPhone would be A while the field shows B. The next button would refuse with the changed-number toast and the user would request once more. That is annoying but never forwards a mismatched pair, which is the property that matters. Re-requesting for the same number just sets sentPhone to the same value again.

Nothing else about the request changes. The signed map and params keep the same entries, the URL is the same, and the existing comment about sign ordering stays true. The intent extras keep their names and values. The callers that open this screen with a plain intent for registration still get the same title and destination. The only visible differences are the two new toasts and the refusal to proceed in those cases. I update the comment at the top of onClick, which now says the code is only required to be non-empty. I also extend the method comment of getSMS to say it records the number on success.

A test should pin down the following. Pressing next with a valid number and a code, but without a prior successful send, shows "请先获取验证码" and starts nothing. After a successful send for 13800000000, changing the field to 13900000000 and pressing next shows the changed-number toast and starts nothing. Changing the field back to 13800000000 and pressing next starts the destination activity with mobile 13800000000 and the entered valCode. A failed send, where handleError returns false, leaves sentPhone as it was. Recreating the activity after a successful send keeps the number, so next still proceeds.

With the new lines, the first example from above gives a toast instead of an intent carrying 13900000000. The untouched path, requesting a code for 13800000000 and pressing next with the code and the same number, gives exactly the intent it gives today.

@@ -39,6 +39,11 @@
 
 	private boolean forgotPwd;
 
+	//最近一次成功发送验证码的手机号，未成功发送前为 null
+	private String sentPhone;
+
+	private static final String KEY_SENT_PHONE = "sentPhone";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,11 @@
 		// A missing extra defaults to false, so the screen acts as registration unless the caller
 		// sets it.
 		forgotPwd = getIntent().getBooleanExtra("forgotPwd", false);
+		// Keep the number a code went to across recreation, so a rotation does not force the user
+		// to request a new code.
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
 		TitleUtil titleUtil = new TitleUtil();
 		titleUtil.init(this);
 		titleUtil.setTitle(forgotPwd ? getString(R.string.set_new_pwd_text) : getString(R.string.register_text));
@@ -57,10 +67,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Both buttons share this handler, so the phone checks run first for either; only the next
-		// button reaches the code check, and the code is only required to be non-empty, not
-		// verified here.
+		// button reaches the remaining checks: a code must have been sent here to exactly the
+		// number now in the field, and the code is only required to be non-empty, not verified
+		// here.
 		ToolUtil.HideKeyboard(v);
 		String telStr = telEt.getText().toString().trim();
 		if (TextUtils.isEmpty(telStr)) {
@@ -69,6 +86,11 @@
 			ToastUtil.show("您输入的手机号格式错误");
 		} else if (v.getId() == R.id.bt_get_code) {
 			getSMS(telStr);
+		} else if (sentPhone == null) {
+			ToastUtil.show("请先获取验证码");
+		} else if (!telStr.equals(sentPhone)) {
+			// The number was edited after the code was sent, so the code belongs to another phone.
+			ToastUtil.show("手机号已更改，请重新获取验证码");
 		} else if (TextUtils.isEmpty(codeEt.getText().toString().trim())) {
 			ToastUtil.show("请输入验证码");
 		} else {
@@ -82,9 +104,9 @@
 	}
 
 	/**
-	 * 发送验证码
+	 * 发送验证码，发送成功后记录该手机号，下一步只接受这个号码
 	 */
-	private void getSMS(String telStr) {
+	private void getSMS(final String telStr) {
 		// The map must hold the same entries as the params, minus sign, because getSignValue signs
 		// it; keys sort as is_app, phone, session, e.g. phone 123 gives is_app1phone123 followed
 		// by session and its value, and a null session is left out of the signed string.
@@ -104,6 +126,9 @@
 				new JsonResponseHandleWithDialog<BaseReturnInfo>(this, true, true) {
 					public void onSuccess(int arg0, Header[] arg1, String arg2, BaseReturnInfo arg3) {
 						if (handleError(GetCodeActivity.this, arg3)) {
+							// Use the number this request was made for, not the field, which may
+							// have been edited while the request was running.
+							sentPhone = telStr;
 							ToastUtil.show("验证码已发送");
 						}
 					}
